The P2 Pro tests only cover the happy paths. Nothing checks that a keymap.dat which has gone missing is copied again on the next start. No sale runs without a PIN request. The repeated sale never proves that the second sale read a new card or returned its own NSU. The menu tests never check that the dialog shows the menu's title and items, or what happens when the dialog is closed without a pick. Each of these gaps should get a test, so that regressions on the P2 Pro path show up here and not on a terminal.

Today `keymapIsCopiedOnceAndNeverRewritten` builds the SDK once and compares keymap.dat with the raw `sunmi_keymap` resource. It then overwrites the file with "ENTER=E\n", builds the SDK again and checks the overwrite survived. The comment there says "Once" is decided by the file being there. That rule has a second half the test never checks: if the file is absent, the next start must copy it again. A guard that only copied on a fresh install, instead of checking for the file, would pass the current test and still leave a terminal without its keymap after the file is lost. I want a test that deletes the file, builds the SDK and expects the exact resource text again.

That new test needs the same two reads the existing one does: the raw resource as UTF-8 and keymap.dat as UTF-8. Copying the `ByteArrayOutputStream` block into a second test would be noise. I move both reads into small private helpers, `rawKeymap()` and `keymapText(File)`, and the existing test uses them too. Its assertions compare the same strings as before, so no check gets weaker. Only the way the strings are produced changes.

The sale tests repeat the SDK setup: construct with the activity as both context and host, then `configure("localhost", server.getPort(), "1.0.0", "Loja Teste", "LOJA", null)`. I am adding a third sale test, so that pair becomes a `configuredSdk()` helper. The comment about pointing at the local server's port moves with it. The values passed stay exactly as they are.

`debitSaleReadsTheCardAndPinThroughTheP2ProPinpad` sets `server.setAskPin(true)`, queues "1234" and requires both GCR and GPN plus the ", ****]" display line. The opposite case, a debit sale where the server does not ask for a PIN, is only covered by accident: `aSecondSaleOnTheSameSdkReadsTheCardToo` never types a PIN and only checks for onEnd. If the SDK asked for a PIN regardless, that test would probably still pass as long as the device answers a PIN request with nothing queued. I add a test that calls `server.setAskPin(false)` explicitly and queues the same magnetic card but no PIN. It then requires onEnd, the server's NSU in `transacao_nsu` and a card number ending in 0012. It also requires GCR among the received commands, no GPN, and no ", ****]" in the listener events. For the card "5162920000000012" with askPin true, the command list holds both GCR and GPN. With askPin false it must hold GCR alone, and the host must see no masked PIN line.

This needs `assertFalse`, which the file does not import yet. I add it next to the other static JUnit imports.

The repeated-sale test's comment promises that "the second sale must read the card again rather than reuse the first one". The loop only asserts onEnd per sale, so the promise is never checked. I count GCR in `AbecsPinpadDevice.receivedCommands()` before each `pay` and require the count to be higher once the sale ends. A bare `contains` would be true from the first sale onward. A fixed threshold like "at least sale" would be fooled if the first sale sent GCR twice. Comparing each sale against its own starting count is the only form that really proves a fresh read. `receivedCommands()` already supports `containsAll`, so it is a collection and `Collections.frequency` works on it. I put that behind a `sentCount` helper.

In the same loop I also check that each sale's `transacao_nsu` equals `server.getLastRecord().getNsuText()`. That check runs before `listener.events.clear()`. If the SDK returned a stale result map from the first sale, the second sale's NSU would not match the server's latest record.

On the menu side, `aMenuShownRightAfterAPickWaitsForItsOwnPick` clicks items by index and checks the one-based picks. Nothing checks that the dialog actually shows the menu it was given. A dialog with the wrong title or with the items shifted by one would still let `clickOnItem(1)` produce pick 2. I add a test that shows one "PARCELAS" menu. It reads the shown dialog's title and items through Robolectric's `ShadowAlertDialog` (`getTitle()` and `getItems()`) and compares them with "PARCELAS" and "A VISTA", "2X", "3X". It then clicks item 0 and expects picks [1]. `awaitMenu(null)` returns whatever is latest on timeout, possibly null, so the test first asserts the dialog is not null. That way a missing dialog gives a clear message instead of a NullPointerException from the shadow.

The second menu gap is closing the dialog without a pick. `aMenuWithoutAnActivityReportsNoPick` fixes 0 as the "no pick" answer when no dialog can be shown. The comment in the pick test says a late dismiss could "wrongly answer the second menu", so dismissing a dialog does answer its menu. I want that pinned. When the user closes the dialog without touching an item, the library thread must be released with 0, not hang for the menu's 30 timeout. The next menu must then still wait for its own pick. The test shows two menus, calls `dismiss()` on the first, idles the main looper so the dismiss listener runs, and waits for the second dialog with `awaitMenu(first)`. It asserts picks is [0] at that point, clicks item 2 on the second dialog, joins, and expects [0, 3].

I considered testing the menu timeout instead, since `Menu` is given 30. Without a clock I can advance for the library's thread, that test would either take half a minute or rely on internals I cannot drive from here. Dismissal covers the same "no pick" path through user action and runs in milliseconds.

`showMenus` marks its thread as a daemon. If a dismiss never answers the menu, `awaitMenu(first)` times out and the assertion that the second menu was shown fails, so the test JVM never hangs.

Neither new menu test changes `showMenus` or `awaitMenu`. Both reuse the existing "PARCELAS" menu with three items, so the expected title and items match the literals the helper uses.

The class Javadoc says the class covers "the keymap copy and a debit sale". With sales with and without a PIN and the menu dialogs added, I update that sentence so it stays true. The file header already lists keymap, debit sales and `UsuarioPinpad.menu` as the three areas, so it needs no change.

None of this touches production code, the server protocol or the stored keymap format. Every existing assertion keeps its expected value.

@@ -9,6 +9,7 @@
 package br.com.lordeno.destaxasdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,8 @@
 import standin.PaymentServer;
 
 /**
- * LordenoSDK on a P2 Pro (Build.MODEL "P2-B"): the keymap copy and a debit sale through the
- * P2 Pro's pinpad library.
+ * LordenoSDK on a P2 Pro (Build.MODEL "P2-B"): the keymap copy, debit sales with and without a PIN
+ * through the P2 Pro's pinpad library, and the menus that library shows as dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LordenoSDKP2ProTest
@@ -70,34 +71,72 @@
         server.stop();
     }
 
-    @Test
-    public void keymapIsCopiedOnceAndNeverRewritten() throws Exception
-    {
-        File keymap = new File(activity.getFilesDir(), "keymap.dat");
-        new LordenoSDK(activity, listener, activity);
-
+    /** The SDK pointed at the local server, as every sale test needs it. */
+    private LordenoSDK configuredSdk() throws Exception
+    {
+        LordenoSDK sdk = new LordenoSDK(activity, listener, activity);
+        // Points the SDK at the local server's port; the last argument is left null.
+        sdk.configure("localhost", server.getPort(), "1.0.0", "Loja Teste", "LOJA", null);
+        return sdk;
+    }
+
+    /** The raw sunmi_keymap resource, read as UTF-8 text. */
+    private String rawKeymap() throws Exception
+    {
         ByteArrayOutputStream raw = new ByteArrayOutputStream();
         try (InputStream in = activity.getResources().openRawResource(R.raw.sunmi_keymap))
         {
             in.transferTo(raw);
         }
+        return raw.toString("UTF-8");
+    }
+
+    private static String keymapText(File aKeymap) throws Exception
+    {
+        return new String(Files.readAllBytes(aKeymap.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** How many times the device has received aCommand since the last reset. */
+    private static int sentCount(String aCommand)
+    {
+        return Collections.frequency(AbecsPinpadDevice.receivedCommands(), aCommand);
+    }
+
+    @Test
+    public void keymapIsCopiedOnceAndNeverRewritten() throws Exception
+    {
+        File keymap = new File(activity.getFilesDir(), "keymap.dat");
+        new LordenoSDK(activity, listener, activity);
+
         // The copy must match the raw sunmi_keymap resource exactly, compared as UTF-8 text.
-        assertEquals(raw.toString("UTF-8"), new String(Files.readAllBytes(keymap.toPath()), StandardCharsets.UTF_8));
+        assertEquals(rawKeymap(), keymapText(keymap));
 
         // "Once" is decided by the file being there: a second start keeps what it finds.
         Files.write(keymap.toPath(), "ENTER=E\n".getBytes(StandardCharsets.UTF_8));
         // The second construction finds keymap.dat already present and must leave the overwritten
         // content alone.
         new LordenoSDK(activity, listener, activity);
-        assertEquals("ENTER=E\n", new String(Files.readAllBytes(keymap.toPath()), StandardCharsets.UTF_8));
+        assertEquals("ENTER=E\n", keymapText(keymap));
+    }
+
+    @Test
+    public void aMissingKeymapIsCopiedAgainOnTheNextStart() throws Exception
+    {
+        File keymap = new File(activity.getFilesDir(), "keymap.dat");
+        new LordenoSDK(activity, listener, activity);
+        assertTrue(keymap.getPath(), keymap.exists());
+
+        // With the file gone there is nothing to keep, so the next start copies the resource again.
+        assertTrue(keymap.getPath(), keymap.delete());
+        new LordenoSDK(activity, listener, activity);
+        assertTrue(keymap.getPath(), keymap.exists());
+        assertEquals(rawKeymap(), keymapText(keymap));
     }
 
     @Test
     public void debitSaleReadsTheCardAndPinThroughTheP2ProPinpad() throws Exception
     {
-        LordenoSDK sdk = new LordenoSDK(activity, listener, activity);
-        // Points the SDK at the local server's port; the last argument is left null.
-        sdk.configure("localhost", server.getPort(), "1.0.0", "Loja Teste", "LOJA", null);
+        LordenoSDK sdk = configuredSdk();
         server.setAskPin(true);
         AbecsPinpadDevice.insertCard("5162920000000012", "12/30", "CLIENTE TESTE", AbecsPinpadDevice.CardType.MAGNETIC);
         // The card and PIN are queued before pay, so the device answers the card read and PIN
@@ -121,6 +160,30 @@
         assertTrue(listener.events.toString(), listener.events.toString().contains(", ****]"));
     }
 
+    @Test
+    public void debitSaleWithoutAPinRequestNeverAsksForThePin() throws Exception
+    {
+        LordenoSDK sdk = configuredSdk();
+        server.setAskPin(false);
+        // No PIN is queued: if the sale asked for one anyway, nothing would answer it.
+        AbecsPinpadDevice.insertCard("5162920000000012", "12/30", "CLIENTE TESTE", AbecsPinpadDevice.CardType.MAGNETIC);
+
+        sdk.pay(25.90, "debito", 1, false);
+
+        assertTrue(listener.events.toString(), listener.awaitFinish(60));
+        assertTrue(listener.events.toString(), listener.has("onEnd"));
+        HashMap<String, String> result = listener.lastResult();
+        assertEquals(server.getLastRecord().getNsuText(), result.get("transacao_nsu"));
+        assertTrue(result.toString(), result.get("transacao_cartao_numero").endsWith("0012"));
+        // The card is still read through the device, but no PIN entry is sent to it or shown to
+        // the host.
+        assertTrue(AbecsPinpadDevice.receivedCommands().toString(),
+                AbecsPinpadDevice.receivedCommands().contains("GCR"));
+        assertFalse(AbecsPinpadDevice.receivedCommands().toString(),
+                AbecsPinpadDevice.receivedCommands().contains("GPN"));
+        assertFalse(listener.events.toString(), listener.events.toString().contains(", ****]"));
+    }
+
     /** The pinpad library's thread shows the menus one after the other; each pick is recorded. */
     private static Thread showMenus(UsuarioPinpad aUsuario, List<Integer> aPicks, int aMenus)
     {
@@ -160,6 +223,51 @@
         showMenus(new UsuarioPinpad(new P2ProPinpad(activity)), picks, 1).join(5000);
 
         assertEquals(Arrays.asList(0), picks);
+    }
+
+    @Test
+    public void aMenuDialogShowsItsTitleAndItems() throws Exception
+    {
+        P2ProPinpad pinpad = new P2ProPinpad(activity);
+        pinpad.setActivity(activity);
+        List<Integer> picks = Collections.synchronizedList(new ArrayList<>());
+        Thread library = showMenus(new UsuarioPinpad(pinpad), picks, 1);
+
+        AlertDialog menu = awaitMenu(null);
+        assertTrue("no menu dialog was shown", menu != null);
+        assertEquals("PARCELAS", String.valueOf(shadowOf(menu).getTitle()));
+        List<String> items = new ArrayList<>();
+        for (CharSequence item : shadowOf(menu).getItems())
+            items.add(item.toString());
+        assertEquals(Arrays.asList("A VISTA", "2X", "3X"), items);
+
+        // Item index 0 is the first item, reported as pick 1.
+        shadowOf(menu).clickOnItem(0);
+        library.join(5000);
+        assertEquals(Arrays.asList(1), picks);
+    }
+
+    @Test
+    public void aMenuDismissedWithoutAPickReportsNoPickAndTheNextMenuWaits() throws Exception
+    {
+        P2ProPinpad pinpad = new P2ProPinpad(activity);
+        pinpad.setActivity(activity);
+        List<Integer> picks = Collections.synchronizedList(new ArrayList<>());
+        Thread library = showMenus(new UsuarioPinpad(pinpad), picks, 2);
+
+        AlertDialog first = awaitMenu(null);
+        assertTrue("no menu dialog was shown", first != null);
+        // Closing the dialog without touching an item releases the library thread with the same
+        // pick 0 as a menu that could not be shown at all.
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog second = awaitMenu(first);
+        assertTrue("the second menu was never shown", second != first);
+        assertEquals(Arrays.asList(0), picks);
+
+        shadowOf(second).clickOnItem(2);
+        library.join(5000);
+        assertEquals(Arrays.asList(0, 3), picks);
     }
 
     @Test
@@ -196,18 +304,22 @@
     @Test
     public void aSecondSaleOnTheSameSdkReadsTheCardToo() throws Exception
     {
-        LordenoSDK sdk = new LordenoSDK(activity, listener, activity);
-        sdk.configure("localhost", server.getPort(), "1.0.0", "Loja Teste", "LOJA", null);
+        LordenoSDK sdk = configuredSdk();
         // The same SDK sells twice, and a card is inserted for each sale, so the second sale must
         // read the card again rather than reuse the first one.
         for (int sale = 1; sale <= 2; sale++)
         {
             AbecsPinpadDevice.insertCard("5162920000000012", "12/30", "CLIENTE TESTE", AbecsPinpadDevice.CardType.MAGNETIC);
+            // Counted per sale, so a read left over from the first sale cannot satisfy the second.
+            int cardReads = sentCount("GCR");
 
             sdk.pay(25.90, "debito", 1, false);
 
             assertTrue(listener.events.toString(), listener.awaitFinish(60));
             assertTrue("sale " + sale + " " + listener.events, listener.has("onEnd"));
+            // This sale sent its own card read and got back the NSU the server recorded for it.
+            assertTrue("sale " + sale + " " + AbecsPinpadDevice.receivedCommands(), sentCount("GCR") > cardReads);
+            assertEquals("sale " + sale, server.getLastRecord().getNsuText(), listener.lastResult().get("transacao_nsu"));
             // Cleared so the second sale's onEnd check cannot be satisfied by the first sale.
             listener.events.clear();
         }
